MessageDialog already knows how to show an illustration above the message and how to hide the negative button, but callers cannot reach either. The image id always stays at its "no image" value and the negative button is always shown. Screens that want a simple acknowledgement dialog with one button, or an icon beside the text, have to build their own dialog.

Callers should be able to choose an image from a drawable resource, clear it again, and hide or restore the negative button. These choices should also take effect on a dialog that is already showing.

The dialog holds two pieces of state that drive what `updateViews` shows: `imageResId`, which starts at -1, and `hideNegative`, which starts at false. `updateViews` reads both. If `imageResId` is not -1, it calls `setImageResource` and makes the image view visible, and otherwise it hides the image view. It hides the negative button when `hideNegative` is true and shows it otherwise. The rendering side of both features is therefore finished. What is missing is a way in. Nothing in the builder-style API assigns either field, so every caller gets the default path: no image and two buttons.

The gap comes from the public surface, not from the view logic. The other fields each have a `with…` setter that returns `this`: `withTitle`, `withMessage`, `withMessageRes`, `withNegativeText`, `withNegativeTextRes`, `withPositiveText` and `withListener`. The image and the button visibility are the only displayed properties with no setter, so it is natural to give them setters in the same style and leave `updateViews` as it is.

For the image I want a setter that takes a drawable resource id, annotated `@DrawableRes` in the same way `withMessageRes` takes a `@StringRes` id. That lets lint catch a string or layout id passed by mistake. It needs one new import from androidx.annotation, next to the existing `StringRes` import. I do not plan to accept a `Drawable` object. The stored state is an int compared against -1, and `updateViews` calls `setImageResource`. A drawable-based setter would need a second field and a second branch in the rendering code, which is more than the gap calls for.

One edge case decides the exact semantics. In Android resource ids, 0 means "no resource", and a caller may well pass 0 from a conditional expression to mean "no picture". With only a plain assignment, `imageResId` would be 0, which is not -1, so `updateViews` would call `setImageResource(0)` and set the image view to VISIBLE. The result is an empty, visible ImageView that may still take up space in the layout. I will therefore map 0 to -1 inside the setter, so passing 0 behaves the same as never setting an image.

Callers also need a way back. A dialog instance can be kept and reused, and a screen may show an icon in one state and none in the next. Passing 0 already works for that, but an explicit `withoutImage()` reads better at the call site than a magic number. It simply resets `imageResId` to -1.

For the negative button, a boolean setter is enough: `withNegativeHidden(boolean)`. I prefer this to a no-argument "hide" method because a reused dialog can then switch back to two buttons with `withNegativeHidden(false)`, and there is no need for a separate "show" method. The name matches the field and the existing `with…` prefix.

The next question is timing. `show()` already calls `updateViews()` after `super.show()`, so any setter called before `show()` is picked up then. The first `show()` also goes through `onCreate`, which runs `findViews` and `updateViews` before the override's own call, so both paths agree. The weak spot is a setter called while the dialog is on screen. The field changes, but nothing repaints until the next `show()`. For text fields that matches how the existing setters behave, but I want the new ones to be usable for live changes, such as removing the cancel button once an operation can no longer be aborted. So I will add a small private helper that calls `updateViews()` only when the views have been looked up and the dialog is showing.

The guard in that helper matters. Before `onCreate` has run, `titleView` and the other view fields are null, and calling `updateViews` would throw on the first call on `titleView`. Checking `titleView != null` covers the "never shown" case. Checking `isShowing()` skips work for a dismissed dialog, whose next `show()` refreshes anyway. I check `titleView` because `findViews` assigns all five views together, so if one is set, the others are too. I will call the helper only from the new setters. Changing the existing setters to repaint live would be a behaviour change that nobody has asked for.

Here is a concrete before and after. A caller builds the dialog with `withMessage(...)` and `withPositiveText(...)` and wants a single "OK" button. Today `hideNegative` is false, so `updateViews` sets the negative button to VISIBLE and the dialog shows two buttons. The second button's text falls back to the `StringDecoder.decode("")` default, and its press calls `onNegative`. With `withNegativeHidden(true)` added to the chain, `updateViews` takes the first branch and sets the negative button to GONE, so only the positive button remains.

A second example covers the image. A caller that today wants an icon gets `imageResId == -1` and the image view set to GONE, with no way around it. With `withImageRes(someDrawable)`, `imageResId` holds that id, `setImageResource(someDrawable)` runs, and the view becomes VISIBLE. With `withImageRes(0)`, `imageResId` becomes -1 and the view stays GONE, rather than a blank visible view.

Some things are deliberately left alone. Hiding the negative button does not change what the back key does. That depends on the dialog's cancelable flag, which this class does not set, and only `setCanceledOnTouchOutside(false)` is set in `onCreate`. A single-button dialog can still be dismissed with back, without either listener method running, exactly as a two-button dialog can today. If that turns out to matter, it is a separate option. I am also not changing the -1 sentinel or the initial field values, so a caller that uses none of the new setters sees exactly the same dialog as before.

Nothing else in the class has to change. `updateViews` already handles both states, `onCreate` and `show` already call it, and `bindListeners` still wires the negative button even when it is hidden, which does no harm. The new import is the only structural addition, along with the helper, which sits next to `updateViews` because it exists only to call it.

Tests should pin down a few behaviours. After `withImageRes(id)` and `show()`, the image view is VISIBLE. After `withImageRes(0)` or `withoutImage()`, it is GONE. After `withNegativeHidden(true)`, the negative button is GONE, and `withNegativeHidden(false)` on the same instance brings it back. Calling any of the new setters before the first `show()` must not throw, which is the null-guard case. Calling `withNegativeHidden(true)` on a dialog that is already showing must hide the button at once, without another `show()`. Each setter should also return the same instance, so chaining keeps working.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.vallelia.cleaner.StringDecoder;
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Re-applies the current configuration while the dialog is on screen.
+     * Before the first show the views are not looked up yet, and show()
+     * applies the configuration itself, so nothing is done then.
+     */
+    private void refreshIfShowing() {
+        if (titleView != null && isShowing()) {
+            updateViews();
+        }
+    }
+
     public MessageDialog withTitle(String title) {
         this.title = title;
         return this;
@@ -135,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable above the message. Passing 0 is treated the
+     * same as {@link #withoutImage()}.
+     */
+    public MessageDialog withImageRes(@DrawableRes int imageResId) {
+        this.imageResId = imageResId != 0 ? imageResId : -1;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides the image again, e.g. when a dialog instance is reused.
+     */
+    public MessageDialog withoutImage() {
+        this.imageResId = -1;
+        refreshIfShowing();
+        return this;
+    }
+
     public MessageDialog withNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
@@ -142,6 +173,16 @@
 
     public MessageDialog withNegativeTextRes(@StringRes int negativeId) {
         this.withNegativeText(this.getContext().getString(negativeId));
+        return this;
+    }
+
+    /**
+     * Hides or restores the negative button. With the button hidden the
+     * dialog only offers the positive action.
+     */
+    public MessageDialog withNegativeHidden(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        refreshIfShowing();
         return this;
     }
 
